In the device list, an item whose count is not one of the codes 0 to 5 gets no icon of its own. When its row is a recycled one, it goes on showing the icon of whatever item used that row before, so a device can appear as a kind it is not, and the picture can change as the user scrolls. Such an item should always appear without an icon, whether its row is new or reused. The icons for the known codes, in both their dark and light forms, and the row labels should stay as they are.

The list recycles its rows. When convertView is not null, getView takes the DeviceViewHolder back from the tag and works on the same ImageView and TextView that served an earlier item. Nothing resets those views in between, so whatever the earlier item put there remains until this call replaces it.

The label is safe, because both arms of the title comparison call setText. The icon is not. It is set inside a chain of comparisons on getCount() that covers 0, 1, 2, 3, 4 and 5 and ends without a final else. For any other value, control falls out of the chain and setBackgroundResource is never called.

On a freshly inflated row that omission is mostly harmless, since the image view just keeps whatever the layout gave it. On a recycled row it is wrong, because the view still carries the previous item's background. The comment above the chain even states this as how things work, but it cannot be what a user of the list wants: the icon is there to tell what sort of device the row is about.

Take a concrete case with the dark setting off. A row is bound to an item with count 5 and receives ic_device_imac. The user scrolls, and the row is handed back for an item with count 7. None of the six comparisons matches, so the new label sits beside the imac picture. Had the row last held an item with count 2, the same item would have shown the pad picture. With the new lines, count 7 resolves to NO_ICON, which is 0, and the background is taken away whatever was there before.

For a known code nothing should move. An item with count 2 and MercuryUtils.isSettingFourEnabled() returning true gets ic_device_pad_dark under the present lines, and the new mapping returns the same drawable. With the setting off both give ic_device_pad. Counts 0 and 1 share the phone drawables today, and I keep them sharing.

The smallest repair would be one more else at the end of the chain that clears the background. It would work, but it leaves the real weakness in place: the call that updates the view is repeated twelve times across the branches, and the row is right only as long as every path remembers to make it. Somebody who adds a code with an empty or partial branch would bring the stale icon back.

I prefer to split the question of which drawable belongs to a count from the act of setting it. A private method, getIconResource, turns the count into a resource id, and getView passes that result to setBackgroundResource once, with no condition around it. Because the method returns an int, the compiler insists that every path yields something, so the unknown case has to be answered rather than forgotten. A switch suits it well, as the codes are plain small integers and the default label makes the fallback plain to see.

What the fallback should be deserves a thought. The phone drawable is tempting, since 0 and 1 already share it and it would keep every row visually filled. But it would claim that an unfamiliar device is a phone, which is the same sort of false statement the stale icon makes now, only a steadier one. Showing nothing is honest, and it is also closest to what a new row does today when no branch matches.

To show nothing, I rely on setBackgroundResource treating 0 as a request to remove the background, which is its documented behaviour on the platform. A bare 0 in the default case would be easy to misread, all the more so next to a count code that is also 0, so I give it the name NO_ICON and say in its comment what it does. There is no need for a separate call that sets a null drawable, and every item goes through the same line.

One edge is worth checking in the layout. If list_item_device gives iv_icon a background of its own, a new row with an unknown count shows that background today and will lose it. I think that is acceptable, because the alternative is a row whose look depends on whether it has been used before, but it should be confirmed. If the image view takes its size from its background, the label in such a row may also sit a little differently from its neighbours, and that too is a question for the layout.

The dark setting is now read once at the top of getIconResource instead of inside each matching branch. For a known code that is still one read per row, as before. For an unknown code it is a read that did not happen earlier, and its answer goes unused. I expect it to be a cheap preference lookup, so I would rather keep the method simple than arrange for it to be skipped. Nothing is cached, so a row bound after the setting changes still picks the matching drawable.

Callers need no change. DeviceManagerFragment builds the adapter from its activity and its list of devices, and that constructor call works as it does today; the new method and constant are both private. The comments do need attention, though. The description at the head of the file should say what an unknown count looks like, the remark about a recycled row keeping its old icon stops being true, and the note on recycling should remind the next reader that label and icon must both be set for every item.

A test should bind one row twice. First it binds an item with count 5 and checks that the icon has a background; then it passes the returned view back as convertView for an item with count 7 and checks that getBackground() is null. A companion case goes the other way, from 7 to 2, and expects the pad drawable to appear. It is also worth covering a negative count, and all six known codes with the setting on and off, so that the mapping is pinned as it stands.

@@ -1,8 +1,8 @@
 /*
  * Fills a device list from UrlItem entries. Each row shows the item's icon URL and URL joined by "
  * - ", and its icon comes from the item's count, with a dark drawable chosen when
- * MercuryUtils.isSettingFourEnabled() returns true. Rows are recycled through a DeviceViewHolder
- * stored as the view's tag.
+ * MercuryUtils.isSettingFourEnabled() returns true. An item whose count has no drawable is shown
+ * without an icon. Rows are recycled through a DeviceViewHolder stored as the view's tag.
  */
 package com.bravavo.mercury.model.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public class DeviceListAdapter extends BaseAdapter {
+
+	/**
+	 * Stands for "no drawable": setBackgroundResource removes the background when given 0.
+	 */
+	private static final int NO_ICON = 0;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -55,11 +60,36 @@
 		return postion;
 	}
 
+	/**
+	 * Returns the drawable for an item's count, or NO_ICON when the count has none. The count
+	 * codes are: 0 and 1 phone, 2 pad, 3 iphone, 4 ipad, 5 imac.
+	 */
+	private int getIconResource(int count) {
+		// Every code has a dark and a light drawable.
+		boolean dark = MercuryUtils.isSettingFourEnabled();
+		switch (count) {
+		case 0:
+		case 1:
+			return dark ? R.drawable.ic_device_phone_dark : R.drawable.ic_device_phone;
+		case 2:
+			return dark ? R.drawable.ic_device_pad_dark : R.drawable.ic_device_pad;
+		case 3:
+			return dark ? R.drawable.ic_device_iphone_dark : R.drawable.ic_device_iphone;
+		case 4:
+			return dark ? R.drawable.ic_device_ipad_dark : R.drawable.ic_device_ipad;
+		case 5:
+			return dark ? R.drawable.ic_device_imac_dark : R.drawable.ic_device_imac;
+		default:
+			return NO_ICON;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DeviceViewHolder holder;
 		// A new row is inflated and its views looked up once; a recycled row gets its holder back
-		// through getTag, so the tag must be set on every new row.
+		// through getTag, so the tag must be set on every new row. A recycled row also still shows
+		// its last item, so the label and the icon must both be set below for every item.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_device, null);
 			holder = new DeviceViewHolder();
@@ -78,58 +108,9 @@
 			holder.nameView.setText(devices.get(position).getIconUrl() + " - " + devices.get(position).getUrl());
 		}
 
-		// Count codes map to icons: 0 and 1 phone, 2 pad, 3 iphone, 4 ipad, 5 imac. Any other
-		// value sets no background, so a recycled row keeps the icon it last showed.
-		if (devices.get(position).getCount() == 0) {
-
-			// Each branch makes the same test to pick the dark or light drawable.
-			if (MercuryUtils.isSettingFourEnabled()) {
-				holder.icon.setBackgroundResource(R.drawable.ic_device_phone_dark);
-			} else {
-				holder.icon.setBackgroundResource(R.drawable.ic_device_phone);
-			}
-
-		} else if (devices.get(position).getCount() == 1) {
-
-			if (MercuryUtils.isSettingFourEnabled()) {
-				holder.icon.setBackgroundResource(R.drawable.ic_device_phone_dark);
-			} else {
-				holder.icon.setBackgroundResource(R.drawable.ic_device_phone);
-			}
-
-		} else if (devices.get(position).getCount() == 2) {
-
-			if (MercuryUtils.isSettingFourEnabled()) {
-				holder.icon.setBackgroundResource(R.drawable.ic_device_pad_dark);
-			} else {
-				holder.icon.setBackgroundResource(R.drawable.ic_device_pad);
-			}
-
-		} else if (devices.get(position).getCount() == 3) {
-
-			if (MercuryUtils.isSettingFourEnabled()) {
-				holder.icon.setBackgroundResource(R.drawable.ic_device_iphone_dark);
-			} else {
-				holder.icon.setBackgroundResource(R.drawable.ic_device_iphone);
-			}
-
-		} else if (devices.get(position).getCount() == 4) {
-
-			if (MercuryUtils.isSettingFourEnabled()) {
-				holder.icon.setBackgroundResource(R.drawable.ic_device_ipad_dark);
-			} else {
-				holder.icon.setBackgroundResource(R.drawable.ic_device_ipad);
-			}
-
-		} else if (devices.get(position).getCount() == 5) {
-
-			if (MercuryUtils.isSettingFourEnabled()) {
-				holder.icon.setBackgroundResource(R.drawable.ic_device_imac_dark);
-			} else {
-				holder.icon.setBackgroundResource(R.drawable.ic_device_imac);
-			}
-
-		}
+		// Set without any condition, so that an unknown count clears the icon a recycled row
+		// last showed.
+		holder.icon.setBackgroundResource(getIconResource(devices.get(position).getCount()));
 		return convertView;
 	}
 }
